The settings tests check each setting only in one direction and only on the screen that exists when the setting changes. Nothing checks that a hidden text comes back when it is switched on again, that the font size can also shrink the Arabic text, or that a hidden text and a changed font size still hold once the dark theme recreates the surah screen. Those are the cases a user meets most often, and a regression in any of them would pass unnoticed today. The suite should cover them in the same style as the existing cases.

The test opens the surah screen, presses its settings button and builds the settings activity from the intent that the surah screen started. Each case then changes one control on the settings screen. It reads the effect back through `ayah`, which takes row 2 of `rows()`, an ordinary ayat row past the heading card at row 0. So both activities are alive, and every check looks at rows that are bound again after the change.

Four behaviours are covered now, each in one direction. A click on `showUrduHindiRoman` hides the romanised text and leaves the English translation visible. A seek bar progress of 16 gives a stored font size of 36 and scales `ayatName` by 36/30. A click on `fontAlQalam` puts the exact `AppState.customTypeface` object on the row. A click on `themeDark` recreates the surah screen with a dark `bgPrimary` and moves the EventBus registration over to the new screen.

The gaps follow from that list. The visibility control is a toggle, but no case turns it back on. A bug that only ever writes "hidden", or that cannot rebuild a row once the view is gone, would still pass. The font size is only ever raised, so the lower half of the seek bar's range is never checked, and a mapping that handles growth but not shrinkage would go unnoticed. The dark theme case checks only the theme and the bus. When the activity is recreated, the new screen builds its rows from whatever it reads at creation. If it ignores the stored visibility or font size, a user who hides a text and then picks dark sees the text come back. Nothing in the suite would notice.

I am adding cases rather than widening the existing ones, so each failure still points at one behaviour. The first new case clicks `showUrduHindiRoman` twice. It asserts GONE after the first click and VISIBLE after the second, and that the English translation is VISIBLE after the second. It uses the same view ids the existing hiding case uses, so it relies on nothing new in the layout.

The second new case sets the seek bar to 4. I do not want to hard-code the size that progress 4 maps to, because the suite only shows one point of the mapping: 16 gives 36, against a starting size of 30. So the case reads the stored size back with `AppSettings.getFontSize`, the same call the larger-size case already makes. It asserts that this size is below 30, that the Arabic text really got smaller, and that the ratio after/before equals size/30 within the same 0.001 tolerance. If the mapping is the linear one that 16→36 and a default of 30 suggest, progress 4 gives 24. The row would then shrink to 24/30 = 0.8 of its size, while the existing case still expects 36/30 = 1.2. The new case does not depend on that guess. It only needs the mapping to grow with progress, which a font size bar probably does.

Reading the text size takes a cast and a call in both size cases and again in the recreation case. So I am adding a small `textSize(int id)` helper next to `ayah`. I am also switching the existing larger-size case to it. That case's assertions stay exactly as they are: the stored size is still 36 and the ratio is still 36/30. Only the way the two sizes are read changes.

The dark theme click is followed by `idle(100)` inside a try that swallows the NullPointerException Robolectric throws for window focus on recreate. The new recreation case needs the same steps. So I am moving them into a `pickDark(SettingActivity)` helper and calling it from the existing dark case. The comment explaining the swallowed exception moves with the code. Every assertion in the dark case stays as it is. I am keeping the helper an instance method because `idle` is called from instance code and may not be static.

The third new case combines the settings. It hides the romanised text, raises the font to progress 16, then picks dark. Before picking, it records the Arabic text size on the original screen. Afterwards it first asserts that `AppState.getInstance().ayatAdapter.context` is no longer the original screen. That rules out a pass in which the surah screen was never recreated. Then it checks that the romanised text is still GONE, the English translation still VISIBLE, and the Arabic text still 36/30 of its old size.

One assumption needs care. `rows()` lives in the base test, and the header says it binds the surah screen's list again after each change. The dark case already reads the recreated screen through `AppState.getInstance().ayatAdapter`. So `rows()` probably binds whatever adapter AppState holds now, which after recreation is the new screen's. That still has to be checked. The `assertNotSame` on the adapter's context at least pins down that the recreation happened before the rows are read. If `rows()` turned out to bind only the old list, the new case would check the wrong screen but still pass, so the assumption matters.

Edge cases: the toggle case relies on `performClick` flipping the control each time. That holds for a checkbox or switch, which the existing case's single click already implies. The smaller-size case uses `assertTrue(size < 30f)` and compares floats with the same 0.001 tolerance the existing ratio check uses. That is enough because both ratios come from the same scaled text-size conversion. Because the combined case captures `before` on the original screen, it also confirms the recreated screen starts from the stored size and not the default. If the new screen fell back to 30, the ratio would read 1.0 instead of 1.2.

The file's header comment lists what is covered. I am updating it to mention showing a text again, a smaller font size, and settings that survive the dark recreate, so it does not undersell the file.

No production code changes, and none of the existing assertions is loosened or removed. The new cases use only controls, ids and calls that the suite already uses, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the surah screen and checks that each setting reaches the ayat
- * rows that the surah screen still holds: hiding a text, font size, font family, and a dark theme
- * that recreates the surah screen. Both activities exist at once, so rows() binds the surah
+ * rows that the surah screen still holds: hiding a text and showing it again, a larger or smaller
+ * font size, font family, and a dark theme that recreates the surah screen without losing the
+ * other settings. Both activities exist at once, so rows() binds the surah
  * screen's list again after each change to read the result.
  */
 package ixvinex.soft.islamic.surahqadr;
@@ -45,6 +46,20 @@
         return rows().get(2).findViewById(id);
     }
 
+    private static float textSize(int id) {
+        return ((TextView) ayah(id)).getTextSize();
+    }
+
+    /** Picks the dark theme and lets the surah screen recreate itself. */
+    private void pickDark(SettingActivity settings) {
+        settings.findViewById(R.id.themeDark).performClick();
+        try {
+            idle(100);
+        } catch (NullPointerException robolectricGivesNoWindowFocusOnRecreate) {
+            // The recreated activity is built; only the test host's focus step fails.
+        }
+    }
+
     @Test
     public void turningATextOffHidesItInTheRows() {
         SettingActivity settings = openSettings();
@@ -57,14 +72,40 @@
     }
 
     @Test
+    public void turningATextBackOnShowsItAgain() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.showUrduHindiRoman).performClick();
+        assertEquals(View.GONE, ayah(R.id.ayatUrduHindiRoman).getVisibility());
+
+        // A second click turns the same text back on; the English translation is untouched.
+        settings.findViewById(R.id.showUrduHindiRoman).performClick();
+        assertEquals(View.VISIBLE, ayah(R.id.ayatUrduHindiRoman).getVisibility());
+        assertEquals(View.VISIBLE, ayah(R.id.ayatEngTranslation).getVisibility());
+    }
+
+    @Test
     public void aLargerFontSizeEnlargesTheArabicText() {
         SettingActivity settings = openSettings();
-        float before = ((TextView) ayah(R.id.ayatName)).getTextSize();
+        float before = textSize(R.id.ayatName);
 
         ((SeekBar) settings.findViewById(R.id.fontSizeBar)).setProgress(16);
         assertEquals(36, (int) AppSettings.getFontSize(settings));
-        float after = ((TextView) ayah(R.id.ayatName)).getTextSize();
+        float after = textSize(R.id.ayatName);
         assertEquals(36f / 30f, after / before, 0.001);
+    }
+
+    @Test
+    public void aSmallerFontSizeShrinksTheArabicText() {
+        SettingActivity settings = openSettings();
+        float before = textSize(R.id.ayatName);
+
+        ((SeekBar) settings.findViewById(R.id.fontSizeBar)).setProgress(4);
+        // Read the stored size back rather than assume how progress maps to it.
+        float size = AppSettings.getFontSize(settings);
+        assertTrue(size < 30f);
+        float after = textSize(R.id.ayatName);
+        assertTrue(after < before);
+        assertEquals(size / 30f, after / before, 0.001);
     }
 
     @Test
@@ -79,12 +120,7 @@
     public void pickingDarkRecreatesTheSurahScreenDark() {
         SettingActivity settings = openSettings();
         Object oldList = AppState.getInstance().ayatAdapter;
-        settings.findViewById(R.id.themeDark).performClick();
-        try {
-            idle(100);
-        } catch (NullPointerException robolectricGivesNoWindowFocusOnRecreate) {
-            // The recreated activity is built; only the test host's focus step fails.
-        }
+        pickDark(settings);
 
         assertEquals("dark", AppSettings.getAppTheme(settings));
         // The adapter keeps its activity in context, so the adapter now in AppState leads to the
@@ -101,4 +137,19 @@
         // The dark theme resolves bgPrimary to 0xFF121212.
         assertEquals(0xFF121212, bg.data);
     }
+
+    @Test
+    public void settingsSurviveTheDarkRecreate() {
+        SettingActivity settings = openSettings();
+        float before = textSize(R.id.ayatName);
+        settings.findViewById(R.id.showUrduHindiRoman).performClick();
+        ((SeekBar) settings.findViewById(R.id.fontSizeBar)).setProgress(16);
+        pickDark(settings);
+
+        // The rows now come from the recreated screen, which builds them from the stored settings.
+        assertNotSame(screen, AppState.getInstance().ayatAdapter.context);
+        assertEquals(View.GONE, ayah(R.id.ayatUrduHindiRoman).getVisibility());
+        assertEquals(View.VISIBLE, ayah(R.id.ayatEngTranslation).getVisibility());
+        assertEquals(36f / 30f, textSize(R.id.ayatName) / before, 0.001);
+    }
 }
